Pressing OK with an empty PIN field reports SAR_OK with an empty PIN. In check mode that is exactly the answer the "修改PIN" button gives, so a stray tap on OK can start a PIN change. In set mode it hands over an empty new PIN. OK on an empty field should instead prompt the user for a PIN and report nothing.

Today the OK listener passes `pinView.getText().toString()` straight to `answer` with `ResultCode.SAR_OK`, whatever the field holds. The "修改PIN" listener calls `answer(ResultCode.SAR_OK, "")`, and the comment on it already admits the overlap: an empty PIN is also what OK gives when the field is left empty. In check mode the callback cannot tell "the user wants to change the PIN" from "the user pressed OK too early". The check-mode caller probably treats an empty PIN as the change request. In set mode `answer` goes on to `setCallBack` and finishes the screen, so an empty new PIN is accepted without any chance to fix it.

I want to keep the callback contract as it is. The change button still reports SAR_OK with "", and cancel still reports "1". So I fix this where the input is read, not in `answer`. I could make `answer` refuse empty PINs, but `answer` is shared by the change button, which has to send the empty string. Returning a different result code for an empty OK would change what the callers receive. Instead, a small helper reads the field. When the field is empty it marks it with `setError("请输入PIN")`, moves focus there and returns null. The OK listener calls `answer` only when it gets a real PIN back. The screen stays open, which costs nothing in either mode, because on OK set mode only finishes inside `answer`.

Some cases are untouched. Cancel does not read the field, so it still reports SAR_USER_CANCEL_OPERATION_RESULTCODE with "1" and closes. The change button does not read the field either. A field holding "123456" gives the same SAR_OK answer as before. The change-button comment becomes false and has to say that OK now never produces an empty PIN. A test should pin down the empty OK in both modes: no callback is invoked, the error is set, and in set mode the activity is not finishing.

Here are two examples. In check mode with an empty field, pressing OK used to call `checkPinResultCallBack` with code SAR_OK and setPin "", and now does not. Now it calls nothing, and the field shows "请输入PIN". In set mode with "1234" typed, both before and after the fix, `setPinResultCallBack` receives SAR_OK with "1234" and the screen finishes.

@@ -56,7 +56,10 @@
         root.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(ResultCode.SAR_OK, pinView.getText().toString());
+                String pin = enteredPin();
+                if (pin != null) {
+                    answer(ResultCode.SAR_OK, pin);
+                }
             }
         }));
         // The change button exists only in check mode; it is decided once, when the screen is
@@ -65,8 +68,8 @@
             root.addView(button("修改PIN", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports SAR_OK with an empty PIN, which is also what OK gives when the field
-                    // is left empty.
+                    // Reports SAR_OK with an empty PIN; OK never reports an empty PIN, so the
+                    // callback can tell the two apart.
                     answer(ResultCode.SAR_OK, "");
                 }
             }));
@@ -88,6 +91,20 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Returns the typed PIN, or null after marking the field when it is empty, so an empty OK is
+     * never reported and cannot be mistaken for the "修改PIN" answer.
+     */
+    private String enteredPin() {
+        String pin = pinView.getText().toString();
+        if (pin.isEmpty()) {
+            pinView.setError("请输入PIN");
+            pinView.requestFocus();
+            return null;
+        }
+        return pin;
     }
 
     /**
